The appreciation-list page bean hands out its paging values curPage, total and maxPage only as raw strings. Every screen that pages through the list has to run Integer.parseInt on them itself. That throws as soon as the server sends an empty, null or non-numeric value, and each screen then repeats its own "is there another page" comparison. The bean should offer a safe numeric reading of these three values that never throws, plus a single answer to whether a further page exists. The raw string getters must keep returning exactly what they return today.

Today the outer class is a plain holder. The header comment says so outright: no method computes or checks paging, and a caller comparing pages must parse curPage and maxPage itself. The comment on the three paging fields warns that parsing them can fail on null or non-numeric text. So the class documents the weakness and leaves it to every caller to handle.

I know the list activity does exactly what the comment predicts. It calls Integer.parseInt(bean.getTotal()) and Integer.parseInt(bean.getMaxPage()) directly, with only one TextUtils.isEmpty check in front of one of the total parses. A response with an empty maxPage, or a total of "null", therefore probably ends in a NumberFormatException on the main thread. The real fault is that the bean's own data has no safe reading, so the fix belongs here rather than in each caller.

I leave the raw getters and setters exactly as they are. The title text in that activity concatenates getTotal() verbatim, and other code may depend on the strings too. Changing the field types or making getTotal return something normalised would alter what callers get, and it could also disturb the JSON mapping that fills the bean. I add readers next to the raw getters instead: getCurPageNumber, getMaxPageNumber, getTotalCount and hasMorePages. They all go through one private static parseNumber(value, min, fallback).

parseNumber returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt. It catches NumberFormatException and returns the fallback. A parsed value below min also yields the fallback. I keep the floor because a page number of 0 or a negative total is not a usable reading. The caught exception is the only failure Integer.parseInt produces for a non-null string, so nothing else escapes.

The fallbacks are the part that needs thought. For curPage the fallback is 1 with a minimum of 1, since a page the server did not number is best treated as the first. For maxPage the minimum is 1, but the fallback is the current page number rather than a fixed constant. When maxPage cannot be read, hasMorePages then reports false instead of inviting a request for a page that may not exist. That is the safer failure for a load-more list. For total the minimum is 0 and the fallback is the entry list's size, or 0 when the list is null. The bean then still gives a sensible count for a single-page response that lacks total.

hasMorePages is simply getCurPageNumber() < getMaxPageNumber(). With curPage "2" and maxPage "3", the caller's own Integer.parseInt gives 2 and 3 today, and the new readers give 2 and 3 as well, so hasMorePages is true. With curPage "2" and maxPage "", Integer.parseInt("") throws in the caller today. Under the new readers maxPage falls back to the current page 2, so the comparison 2 < 2 makes hasMorePages false and nothing throws. A maxPage of "0" is below the minimum of 1, so it takes the same fallback and also reads as no further page.

For total, " 12 " reads as 12 because of the trim, whereas a bare Integer.parseInt would reject the surrounding spaces. A total of "abc" with a list of five entries reads as 5. A null total with a null list reads as 0. The raw getTotal still returns " 12 ", "abc" or null unchanged in these cases.

Comments must be mended because they become false. The header no longer can say that no method computes or checks paging. I rewrite it to say the raw strings stay as received and the numeric readers parse without throwing, and I reuse its own "2" and "3" example. The field comment keeps its point that nothing enforces consistency, because that is still true: curPage can still exceed maxPage, and I do not clamp it. It now names the readers as the non-throwing route. The list comment gains a sentence about being the fallback for total.

I deliberately do not clamp curPage to maxPage or reconcile total with the list. That would invent data the server never sent and hide real inconsistencies. The readers only replace unreadable values. The nested ListBean counts such as share_count and comment_count stay plain strings as well. Its comment still holds, and this task is about the page-level paging values only. No import is needed, since Integer and NumberFormatException live in java.lang.

A test should pin down a few cases. "2"/"3" should give hasMorePages true and "3"/"3" false. An empty, null, "0" or non-numeric maxPage should give false and never throw. A null or "x" curPage should read as 1. A blank or negative total should fall back to the list size, and to 0 with a null list. Whitespace around digits should be accepted. The raw getters should return the unmodified strings in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of entries along with the paging values curPage, total and maxPage, all stored as
  * strings. The outer class keeps the entry list by reference, and each nested ListBean is a flat
- * holder of eleven string fields. No method computes or checks paging. A caller that compares
- * pages must parse curPage and maxPage itself: for example, "2" and "3" parse to 2 and 3, and
- * comparing them is the caller's job.
+ * holder of eleven string fields. The raw strings stay as received, and the numeric readers
+ * parse them without throwing: for example, curPage "2" and maxPage "3" read as 2 and 3, so
+ * hasMorePages reports true, while an empty or non-numeric maxPage makes it report false.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -12,14 +12,16 @@
 public class UserAppreciateListBean {
     /**
      * These three strings are set independently. Nothing keeps curPage within maxPage or keeps
-     * total consistent with the list size, and parsing them can fail on null or non-numeric text.
+     * total consistent with the list size. Parsing them directly can fail on null or non-numeric
+     * text; getCurPageNumber, getMaxPageNumber and getTotalCount fall back to safe values instead.
      */
     private String curPage;
     private String total;
     private String maxPage;
     /**
      * The page's entries, kept as the exact list passed to setList without copying. The list may
-     * be null or empty.
+     * be null or empty. When total cannot be read, getTotalCount falls back to this list's size,
+     * or 0 when the list is null.
      */
     private List<ListBean> list;
 
@@ -39,6 +41,35 @@
         return list;
     }
 
+    /**
+     * Returns curPage as a number, or 1 when curPage is null, blank, non-numeric or below 1.
+     */
+    public int getCurPageNumber() {
+        return parseNumber(curPage, 1, 1);
+    }
+
+    /**
+     * Returns maxPage as a number. When maxPage cannot be read or is below 1, the current page is
+     * taken as the last one, so hasMorePages reports false instead of asking for a missing page.
+     */
+    public int getMaxPageNumber() {
+        return parseNumber(maxPage, 1, getCurPageNumber());
+    }
+
+    /**
+     * Returns total as a number, or the size of the entry list when total cannot be read.
+     */
+    public int getTotalCount() {
+        return parseNumber(total, 0, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Tells whether a page after curPage exists according to maxPage.
+     */
+    public boolean hasMorePages() {
+        return getCurPageNumber() < getMaxPageNumber();
+    }
+
     public void setCurPage(String curPage) {
         this.curPage = curPage;
     }
@@ -53,6 +84,18 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private static int parseNumber(String value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
